The two Home location tests are harder to read than what they check. The city test builds each seeded user in steps spread over several statements. It also spells out its feed conditions afresh for every wait, and digs page labels out by bare child index. The GPS test opens with a block of device staging before its subject appears, and looks up the location label differently from the city test. Please simplify both so that each reads as its scenario, with repeated steps stated once. Every existing check must stay as strict as it is, with the same seeded data and expected values.

The city test needs two other people, one in 上海 with a video called 外滩 and one in 北京 with a video called 故宫. Today each person is assembled in three separate stages: both accounts are created, then both cities are assigned inside one synchronized block, then both videos are posted. To learn which video belongs to which city I have to follow the variables shanghai and beijing through all three stages. Neither variable is used for anything beyond that in the test.

The facts that matter are a name, a city and a title, so I want a seeded person to be one call carrying exactly those. A small resident helper creates the account with a fresh phone, sets whereCity while holding the store's lock, and posts the video. The test then says 小红, 上海, 外滩 on one line and 小兰, 北京, 故宫 on the next, and the pairing can no longer be misread.

This changes the interleaving slightly. At present both accounts exist before either city is set or either video is posted; with the helper, the first person is complete before the second is created. The relative order of the two accounts is the same, and so is that of the two videos, and all of it still happens before login. The feed is only asked whether it contains titles, never in what order, so I see nothing in the test that could depend on the old interleaving.

The lock deserves care. The current lines set both cities in a single synchronized block on store(), and the comment says every store access in these tests is made that way. The helper takes the same lock once per person. Two short critical sections instead of one are fine here, because nobody is logged in yet in this test and no step needs the two cities to appear together. The account and video calls stay outside the block, where they are now.

The feed waits are the second repetition. There are three of them: the feed contains 故宫; it contains 外滩 and not 故宫; it contains both. Each is spelled as a boolean expression over titles(feed), and the last two differ by a single exclamation mark. That is easy to overlook, and it is the whole difference between a filtered and an unfiltered feed.

I replace them with waitForTitles, which takes the titles that must be present and those that must be absent. The condition becomes containsAll on the first list and Collections.disjoint on the second. Take a feed holding 外滩 and 故宫 just after 上海 is picked: the present expression gives true && !true, which is false, so it keeps waiting. The new one gives containsAll true and disjoint false, so it keeps waiting too. Once the feed holds only 外滩, both forms are true and the wait ends.

The empty cases also need to come out right. While a reload leaves the feed with no rows, the old expression fails on its first contains, and containsAll with a non-empty list fails as well, so an empty feed still never satisfies a wait. For the first and last waits the absent list is empty, and disjoint with an empty collection is true, so the absent half places no demand. That matches today's conditions, which name no forbidden title in those two places.

One small gain is that the helper reads the titles once per evaluation. The compound conditions now call titles(feed) twice and would, in principle, judge two different snapshots if the adapter changed in between. Probably that cannot happen in practice, since these conditions most likely run on the same thread as the UI, but a single list is simpler to reason about and no weaker.

I considered a varargs helper for present titles with a separate one for absent ones. Two helpers would mean two waits for the filtered state, and passing them one after the other is weaker than both conditions holding at the same moment. The single call with two lists keeps the conjunction the test has now. The cost is an import of Arrays for the call that names both videos.

Page labels are the third awkward spot. The city test fetches fl_content and takes child 0 and child 1, with a comment explaining which is Home and which is plaza. The GPS test instead asks the whole activity for tv_location, although that id exists on both pages, so it gets whichever the search meets first. Home is child 0, so that is most likely Home's label, but the reader has to work that out.

With HOME_PAGE and PLAZA_PAGE as named positions and a locationLabel helper, both tests state which page they mean. For the GPS test this should resolve to the very same view: a depth-first search reaches child 0 of the container before child 1. The lookup still happens straight after login, where a tv_location must already exist for the present wait to work, so I expect no new timing demand. If the page order ever changed, the two constants would be the only place to correct.

The stored preferences are read four times with the same SPUtils.get call and the same empty default. I fold that into assertStored, which takes the expected text, the activity and the key. I keep the expected coordinates as the literal strings 120.5 and 30.25 rather than computing them from the seeded doubles, because the literals pin the saved format independently. If the app saved 120.50 instead, assertStored would compare it with 120.5 and fail, exactly as the direct assertion does.

The GPS test also opens with permission grants, a Location, its timestamp and the shadowed LocationManager. None of that is the subject; it is how a device comes to be at 30.25, 120.5. Moving it into seedGpsFix lets the test start with that fact. The one constraint worth keeping in words is the order: the fix has to be there before MainActivity starts, so the helper's comment says to call it before login, and the test does. The fix still carries the current time, and both permissions are still granted. I leave the final wait for the uploaded coordinates inline, since it occurs once and a wrapper would only move it elsewhere.

No new scenario is needed, as the two tests are themselves what must keep holding. What I have to confirm by reading is that every old check has a counterpart: three feed waits, the stored city in each test, both page labels, the located label and the two stored coordinates. The password shared by all accounts and logins becomes one constant, so an account and its login cannot drift apart. Nothing outside this test class should need to follow, since the new helpers and constants are all private.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,13 @@
 /** A city picked from the Home location label; Home locates the user on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /** Every account in these tests signs up and logs in with this password. */
+    private static final String PASSWORD = "secret1";
+
+    // Positions of the pages inside fl_content; each page has its own tv_location label.
+    private static final int HOME_PAGE = 0;
+    private static final int PLAZA_PAGE = 1;
 
     /** The device's geocoder: every place is in Hangzhou. */
     @Implements(Geocoder.class)
@@ -92,6 +100,47 @@
         return out;
     }
 
+    /** Waits until the feed holds all of the present titles and, at the same time, none of the absent ones. */
+    private static void waitForTitles(VideoPage feed, List<String> present, List<String> absent) {
+        waitUntil(() -> {
+            List<String> titles = titles(feed);
+            return titles.containsAll(present) && Collections.disjoint(titles, absent);
+        });
+    }
+
+    /** Creates a user who lives in the given city and has posted one video with the given title. */
+    private static void resident(String name, String city, String title) {
+        User user = account(newPhone(), PASSWORD, name, "2");
+        // The city is set under the store's lock, as every store access in these tests is.
+        synchronized (store()) {
+            user.whereCity = city;
+        }
+        VideoFeedTest.video(user, title);
+    }
+
+    /**
+     * Grants the location permissions and gives the device a last-known GPS fix stamped with the
+     * current time. Call it before login, so the fix is in place when MainActivity starts.
+     */
+    private static void seedGpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static TextView locationLabel(MainActivity main, int page) {
+        ViewGroup pages = main.findViewById(R.id.fl_content);
+        return pages.getChildAt(page).findViewById(R.id.tv_location);
+    }
+
+    private static void assertStored(String expected, MainActivity main, String key) {
+        assertEquals(expected, SPUtils.get(main, key, ""));
+    }
+
     private static void pick(TextView label, int position) {
         click(label);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,60 +153,42 @@
     @Test
     public void pickedCityIsStoredShownOnHomeAndPlazaAndFiltersTheFeed() {
         String phone = newPhone();
-        account(phone, "secret1", "小明", "1");
-        User shanghai = account(newPhone(), "secret1", "小红", "2");
-        User beijing = account(newPhone(), "secret1", "小兰", "2");
-        // Cities are set under the store's lock, as every store access in these tests is.
-        synchronized (store()) {
-            shanghai.whereCity = "上海";
-            beijing.whereCity = "北京";
-        }
-        VideoFeedTest.video(shanghai, "外滩");
-        VideoFeedTest.video(beijing, "故宫");
-        MainActivity main = login(phone, "secret1");
+        account(phone, PASSWORD, "小明", "1");
+        resident("小红", "上海", "外滩");
+        resident("小兰", "北京", "故宫");
+        MainActivity main = login(phone, PASSWORD);
         VideoPage feed = VideoFeedTest.find(main.getWindow().getDecorView(), VideoPage.class);
         // Waiting for the other city's video proves the unfiltered feed has loaded before any city
         // is picked.
-        waitUntil(() -> titles(feed).contains("故宫"));
-        // Child 0 of the content frame is the Home page and child 1 the plaza page, and each has
-        // its own tv_location label.
-        ViewGroup pages = main.findViewById(R.id.fl_content);
-        TextView home = pages.getChildAt(0).findViewById(R.id.tv_location);
-        TextView plaza = pages.getChildAt(1).findViewById(R.id.tv_location);
+        waitForTitles(feed, Collections.singletonList("故宫"), Collections.emptyList());
+        TextView home = locationLabel(main, HOME_PAGE);
+        TextView plaza = locationLabel(main, PLAZA_PAGE);
         // Entry 3 of the city list is 上海, as the assertions after it show.
         pick(home, 3);
-        assertEquals("上海", SPUtils.get(main, "city", ""));
+        assertStored("上海", main, "city");
         // CHANGE_LOCATION reaches both pages, and the feed reloads with the picked city's videos
         assertEquals("上海", home.getText().toString());
         assertEquals("上海", plaza.getText().toString());
-        waitUntil(() -> titles(feed).contains("外滩") && !titles(feed).contains("故宫"));
+        waitForTitles(feed, Collections.singletonList("外滩"), Collections.singletonList("故宫"));
         // Entry 1 lifts the city filter, so the feed then holds both cities' videos again.
         pick(home, 1);
-        waitUntil(() -> titles(feed).contains("外滩") && titles(feed).contains("故宫"));
+        waitForTitles(feed, Arrays.asList("外滩", "故宫"), Collections.emptyList());
     }
 
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void homeLocatesAndSendsCoordinates() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.5);
-        // Stamped with the current time and set before login, so the fix is in place when
-        // MainActivity starts.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        seedGpsFix(30.25, 120.5);
         String phone = newPhone();
-        User user = account(phone, "secret1", "小明", "1");
-
-        MainActivity main = login(phone, "secret1");
-        TextView label = main.findViewById(R.id.tv_location);
+        User user = account(phone, PASSWORD, "小明", "1");
+
+        MainActivity main = login(phone, PASSWORD);
+        TextView label = locationLabel(main, HOME_PAGE);
         waitUntil(() -> "杭州".equals(label.getText().toString()));
-        assertEquals("杭州", SPUtils.get(main, "city", ""));
+        assertStored("杭州", main, "city");
         // Coordinates are stored as strings in Double.toString form, 120.5 and 30.25.
-        assertEquals("120.5", SPUtils.get(main, "longitude", ""));
-        assertEquals("30.25", SPUtils.get(main, "latitude", ""));
+        assertStored("120.5", main, "longitude");
+        assertStored("30.25", main, "latitude");
         // The test polls the user's fields until the upload lands; exact double comparison holds
         // because 30.25 and 120.5 are exact in binary.
         waitUntil(() -> {
